Building a download or playback URL for a lesson video from a raw URL goes wrong in common cases. A name that is already percent-encoded gets encoded a second time. A '+' in a signed query string gets turned into a space. A short name such as "video" is also swapped wherever the same text appears elsewhere in the URL. A URL with a fragment (#t=30) gives a wrong file name and is not recognised as mp4 or m3u8. The encoded URL should change only the file name segment, and encoding should be safe to repeat. Fragments should be treated like the query.

Most of the helpers here start from `formatUrl`, which keeps what comes before the first '?'. Everything after the last '/' of that prefix counts as the file name. `getEncodedFileNameUrl` asks `getRealFileName` for that name with its extension removed. It runs the name through `URLEncoder.encode`, does a plain `String.replace` of the name across the whole URL, and then replaces every '+' in the result with "%20".

That last sequence has three independent problems. First, `url.replace(name, ...)` is not tied to the last segment. It replaces every occurrence of the name text. For "http://h/video/video.mp4" the name is "video", and the directory also matches. Here the replacement happens to be identical, so nothing visibly breaks. But any name with characters that encode differently will rewrite the directory or the host part too, wherever the same text appears.

Second, the trailing `.replace("+", "%20")` runs over the whole URL, not only the encoded name. It is meant to turn URLEncoder's form-style '+' for spaces into path-style "%20". A literal '+' in the query, which is common in signed URLs with base64 values, also becomes "%20". For "http://h/v/video.mp4?sig=a+b", the current code returns "http://h/v/video.mp4?sig=a%20b", and the signature no longer matches.

Third, nothing checks whether the name is already encoded. For "http://h/v/My%20File.mp4" the name is "My%20File". Encoding turns it into "My%2520File", and the result is "http://h/v/My%2520File.mp4", which points at a file that does not exist. Callers that receive URLs from a server cannot know in advance which form they get, so the function has to be safe to apply to either.

There is also the fragment. `formatUrl` only splits on '?', so "http://h/v/a b.mp4#t=5" keeps "#t=5". `getRealFileNameWithEX` then yields "a b.mp4#t=5". `isMP4` and `isM3U8AndMP4` return false because the string ends in "#t=5", not ".mp4". The fragment is never sent to a server and is never part of the path, so it should be dropped exactly like the query.

For the fragment I teach `formatUrl` where the path ends. A small private helper returns the index of the first '?' or '#', whichever comes first, or the URL's length if neither is present. `formatUrl` becomes a substring up to that index. When there is no '#', this gives the same result as the old split on '?': an empty string for "" or for "?abc", the whole URL when there is no '?'. So `getRealFileName`, `getRealFileNameWithEX`, `getSimpleUrl` and the two type checks keep their current answers for fragment-free URLs. They simply start working for URLs with fragments. The same helper gives `getEncodedFileNameUrl` the boundary it needs, which is why I prefer it to stacking a second split on '#'. The header comment, the `formatUrl` doc and the Chinese comment on `getSimpleUrl` all describe only the query being removed, so they need the fragment added.

For encoding, I stop searching for the name and work by position. The segment runs from just after the last '/' before the path end up to the path end. I encode that segment and splice it back between the untouched prefix and the untouched query-and-fragment suffix. `lastIndexOf('/', end - 1)` returns -1 when there is no slash, and also when `end` is 0, so the start index of +1 is then 0 and the whole path counts as the segment. Because the splice touches only the segment, the '+' to "%20" replacement can now run on the encoded segment alone. There it is exact: URLEncoder encodes a literal '+' as "%2B", so any '+' left in its output stands for a space.

I encode the whole segment, extension included, instead of only the name before the dot. URLEncoder leaves '.' and plain letters alone, so "mp4" and "m3u8" come through unchanged. An extension with odd characters now gets encoded too, which the old function silently skipped. The doc comment's example, "/v/My File.mp4" becoming "/v/My%20File.mp4", still holds, and I rewrite the rest of that comment, since "every occurrence is replaced" stops being true.

To make encoding idempotent, the segment is decoded first, through a second private helper that reuses `decodeUrl`. Two details matter there. URLDecoder is a form decoder and turns '+' into a space, but in a path '+' is a literal plus. So I replace '+' with "%2B" before decoding, and a name like "a+b.mp4" survives as "a+b.mp4" and is then encoded as "a%2Bb.mp4". Also, `decodeUrl` returns "" for a malformed escape, and a test pins that down for "%zz", so I leave `decodeUrl` itself alone. When decoding a non-empty segment yields "", the helper falls back to the raw segment. That treats the '%' as literal, and "100%.mp4" becomes "100%25.mp4" instead of collapsing to an empty name.

An empty segment, as in "http://h/v/" or "http://h/v/?x=1", is returned unchanged. The old code reached the same result by a different route: the split drops trailing empty strings, so the name was "v" and it was replaced with itself. The `UnsupportedEncodingException` branch still returns "", as it does now.

Some worked values under the new lines. "http://h/v/My File.mp4" gives "http://h/v/My%20File.mp4", same as before. "http://h/v/My%20File.mp4" now comes back unchanged instead of as "My%2520File.mp4". "http://h/video/video.mp4?sig=a+b" keeps its query intact. "http://h/v/a b.mp4#t=5" gives "http://h/v/a%20b.mp4#t=5", and `isMP4` on it returns true.

The existing callers are unaffected. The lesson detail screen asks `getRealFileNameWithEX` for a name, and only fragment URLs change there, for the better. The test expecting "my video" from `getRealFileName` and "" from `decodeUrl("%zz")` still holds, because neither path changes for fragment-free input. New tests should cover:
- idempotence of `getEncodedFileNameUrl` on an already-encoded URL;
- an untouched '+' in the query and a '+' in the name becoming "%2B";
- a repeated directory name staying as it is;
- a malformed escape in the name;
- the empty trailing segment;
- fragments stripped by `formatUrl` and recognised by `isMP4` and `isM3U8AndMP4`.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that take a URL's last path segment, query removed, as its file name and use it
+ * Static helpers that take a URL's last path segment, query and fragment removed, as its file name and use it
  * to encode, decode or classify the URL.
  */
 package com.brarovia.video.utils;
@@ -29,11 +29,11 @@
     }
 
     /**
-     * Keeps everything before the first '?'; a URL with no '?' comes back whole.
+     * Keeps everything before the first '?' or '#', whichever comes first; a URL with neither
+     * comes back whole.
      */
     public static String formatUrl(String url) {
-        String[] split = url.split("\\?");
-        return split[0];
+        return url.substring(0, pathEnd(url));
     }
 
 
@@ -55,13 +55,22 @@
     }
 
     /**
-     * Encodes the name without its extension, so a URL ending in /v/My File.mp4 becomes
-     * /v/My%20File.mp4; every occurrence of the name is replaced.
+     * Encodes the last path segment, extension included, so a URL ending in /v/My File.mp4 becomes
+     * /v/My%20File.mp4. Only that segment is touched: the rest of the path, the query and the
+     * fragment stay as they are. A segment that is already percent-encoded is decoded first, so
+     * /v/My%20File.mp4 comes back unchanged instead of being encoded twice. A URL whose last
+     * segment is empty, such as one ending in /v/, comes back unchanged.
      */
     public static String getEncodedFileNameUrl(String url) {
         try {
-            String name = getRealFileName(url);
-            return url.replace(name, URLEncoder.encode(name, "utf-8")).replace("+", "%20");
+            int end = pathEnd(url);
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            String segment = url.substring(start, end);
+            if (segment.length() == 0) {
+                return url;
+            }
+            String encoded = URLEncoder.encode(decodeSegment(segment), "utf-8").replace("+", "%20");
+            return url.substring(0, start) + encoded + url.substring(end);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -69,7 +78,7 @@
     }
 
     /**
-     * 获取解码后并且去掉params部分的url
+     * 获取解码后并且去掉params和fragment部分的url
      */
     public static String getSimpleUrl(String url) {
         return decodeUrl(formatUrl(url));
@@ -106,4 +115,30 @@
         }
         return filename;
     }
+
+    /**
+     * Index where the path of the URL ends: the first '?' or '#', or the length of the URL when
+     * it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query > -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment > -1 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes a path segment. A '+' in a path is a plain plus, not a space, so it is kept; a
+     * segment with a malformed escape such as %zz is taken as it stands.
+     */
+    private static String decodeSegment(String segment) {
+        String decoded = decodeUrl(segment.replace("+", "%2B"));
+        return decoded.length() == 0 ? segment : decoded;
+    }
 }
